A MIME command records whether it applies to connected sessions, nomade sessions or both, but it cannot say whether it is usable in the session at hand. Code that offers commands has to work that out itself. We want to ask a command whether it is available in the current session or a named one, and to narrow an array of commands to the available ones, order kept. Mode strings should also be read regardless of case, in constructors and comparisons alike: today "connected" silently gives a command with no usable mode. Comparisons using recognised modes must keep their results.

The session mode of a command has three outlets at present. One is getMode, which hands back the symbolic string, another is toString, which prints the internal numeric code, and the third is the comparison, where areEquivalentMode decides whether two modes count as the same in a given session. The rule that matters to anyone building a menu, namely that a BOTH command runs everywhere and a CONNECTED one only in a connected session, exists only inside that pairwise test.

The knowledge of what the current session is has the same problem. It is worked out in the middle of the one-argument equals, which fills currentSessionMode on the first comparison by asking BrowserServices whether it can connect. A caller who wants the same answer has to compare two commands, or repeat the detection and interpret getMode by hand. I prefer the command to answer directly, since it owns both the mode and the meaning of the mode.

Reading the mode strings is the second weakness. The constructor matches them case-sensitively, and its own comment admits that a value such as "connected" leaves the mode at 0. Nothing is thrown; the command simply carries a mode that no session matches. The two-argument equals that takes a string repeats the same chain of comparisons with a different fallback, so "connected" there is quietly taken as the nomade session.

This matters more once availability can be asked. If I add the question and leave the parsing alone, a command built with "connected" is reported unavailable even in a connected session, and the reason is very hard to spot. So the two belong together: one reader for mode strings, ignoring case, used by the constructor, by the string comparison and by the new query.

The two existing readers differ only in what they do with text they do not know: the constructor keeps 0, the comparison assumes nomade. I keep that difference as an explicit fallback argument of parseMode. The constructor passes I_DEFAULT and everything that names a session passes I_NOMADE_ONLY. A missing or empty mode in the constructor still means both sessions, because that test stays in front of the parsing.

At the centre I want one small predicate, runsIn, which says that a mode runs in a session when it is I_BOTH or equals that session. Availability is exactly this predicate. The comparison can be stated with it too: two different modes are equivalent when both run in the current session. As the modes differ, one of them must then be BOTH and the other must be the session itself, which is what the comment on areEquivalentMode already promises.

I check this against the present branches. With BOTH against CONNECTED in a connected session, the present code compares mode2 with currentSession, finds 4 on both sides and returns true; the new code finds that both run there and returns true. In a nomade session the present code returns false, and the new code also returns false because CONNECTED does not run there. CONNECTED against NOMADE is false in any session in both forms. If the session itself is given as BOTH, a CONNECTED command against a BOTH one is false today and stays false, since 4 is not 5.

There is one corner where the two forms part. If someone passes 0 directly as the session to the integer overload, a BOTH command against one with an unrecognised mode is true today in that order and false in the reverse order. The predicate gives true both ways. Neither the detected session nor a session read from a string can be 0, so I accept the symmetrical answer instead of adding a branch to preserve an accident of ordering.

For an example of the string handling, take a command built with the mode "connected". Under the present lines the mode is 0 and getMode gives an empty string. Under the new lines the text is upper-cased, matches CONNECTED_ONLY and gives 4, so getMode should report "CONNECTED", and asking for availability with "connected" or "CONNECTED" gives true while "NOMADE" gives false. A mode such as "offline" remains unrecognised, keeps 0, and is available in no session. I would rather have that than let an unknown word mean everywhere.

Asking whether a command is available in BOTH needs a definition. With the predicate it means usable in either kind of session, so only a BOTH command says yes, and a CONNECTED one says no. That is the useful reading for someone who wants commands that never disappear. A null or unknown session name is taken as nomade, the same choice the string comparison already makes, so the two entry points do not disagree.

Callers in the registry code hold commands in arrays, so I also provide the narrowing as a static method on arrays. It returns a new array and leaves the given one alone, keeps the order, skips null entries, and treats a null array as empty. It does not remove duplicates: a BOTH command and an otherwise equal CONNECTED one can both survive in a connected session. Merging them is a registry decision, and the registry already compares commands with equals when adding them.

I considered making the session detection fresh on each call, since a cached answer goes stale if the connection changes. I decide against it here. The registry relies on equals while it assembles its commands, and an equality that flips during the life of the program would be a different and riskier change. Moving the detection into getCurrentSessionMode keeps the same lazy behaviour, including the nomade value being set before the browser is asked, and gives availability and equality the same answer. The comments at the top of the class and on the static field name the one-argument equals as the detector and user of the value, so they have to be reworded.

Putting availability into getMode, for instance by returning an empty string when the session does not match, is another route, but it changes what existing readers of the mode receive. Separate queries leave that accessor alone. The symbolic constants and the numeric codes also stay, so the equals overload that takes an integer keeps accepting the same values.

Tests should pin the table first: each of the three modes, plus an unrecognised one, against each named session, with mixed case in both positions. They should then check that narrowing an array of a nomade, a both and a connected command for "CONNECTED" returns the last two in that order, and that null input gives an empty array. Finally they should run the equivalence of every pair of recognised modes in both directions for each session, because that method is rewritten and the registry probably depends on it when it discards repeated commands. The variant that uses the current session depends on BrowserServices and a static value, so I would test the named-session forms and keep the other a thin call over the same predicate.

@@ -3,8 +3,10 @@
  * new-instance flag and a session mode, plus a back-reference to the owning PortalMIMETypes, which
  * that class sets. The constructors map the symbolic string flags to internal short codes, and the
  * getters map them back. Display names are resolved lazily through PortalRegistry and
- * PortalMIMECommandServices. Equality depends on the current session mode, which the one-argument
- * equals detects once from BrowserServices and caches in a static field shared by all instances.
+ * PortalMIMECommandServices. A command can tell whether it runs in the current session or in a
+ * named one, and the commands that do can be picked out of an array. Equality and availability
+ * both depend on the current session mode, which is detected once from BrowserServices and cached
+ * in a static field shared by all instances.
  */
 package com.lanvebex.catweb.base.net.registry;
 
@@ -36,8 +38,9 @@
     private static final short I_BOTH =5 ;
 
     /**
-     * Session mode used by equals(Object), where -1 means not yet detected; being static, it is
-     * detected once for every command and never refreshed.
+     * Mode of the running session, where -1 means not yet detected; being static, it is detected
+     * once for every command and never refreshed. Read it through getCurrentSessionMode, which
+     * does the detection.
      */
     private static int currentSessionMode = -1;
     
@@ -75,17 +78,10 @@
     }
 
     public PortalMIMECommand(String n, String d, String i, String u, String m) {
-        // Mode strings are matched case-sensitively, so a non-empty unknown value such as
-        // "connected" matches none of them and leaves mode at 0, which getMode reports as an empty
-        // string.
+        // Mode strings are matched regardless of case. A non-empty unknown value gives 0, which
+        // getMode reports as an empty string and which makes the command available in no session.
         if ( (m != null) && (!m.equals("")) ) {
-            if (BOTH.equals(m)) {
-                mode = I_BOTH;
-            } else if (CONNECTED_ONLY.equals(m)) {
-                mode = I_CONNECTED_ONLY;
-            } else if (NOMADE_ONLY.equals(m)) {
-                mode = I_NOMADE_ONLY;
-            }
+            mode = parseMode(m, I_DEFAULT);
         } else {
             mode = I_BOTH;
         }
@@ -103,6 +99,34 @@
             else if (i.equals(NEVER)) newInstance = I_NEVER;
         }
 	}
+
+    /**
+     * Maps a symbolic mode string to its internal code, regardless of case; null or any other text
+     * gives the fallback.
+     */
+    private static int parseMode(String m, int fallback) {
+        if (m == null) return fallback;
+
+        m = m.toUpperCase();
+        if (m.equals(BOTH)) return I_BOTH;
+        if (m.equals(CONNECTED_ONLY)) return I_CONNECTED_ONLY;
+        if (m.equals(NOMADE_ONLY)) return I_NOMADE_ONLY;
+        return fallback;
+    }
+
+    /**
+     * Returns I_CONNECTED_ONLY if the browser can connect, I_NOMADE_ONLY otherwise. Detected on the
+     * first call only; the cached value is then kept for the life of the class.
+     */
+    private static int getCurrentSessionMode() {
+        if (currentSessionMode == -1) {
+            currentSessionMode = I_NOMADE_ONLY;
+            if (BrowserServices.get().canConnect()) {
+                currentSessionMode = I_CONNECTED_ONLY;
+            }
+        }
+        return currentSessionMode;
+    }
 
     public void setAssociatedMIMEType(PortalMIMETypes type) {
         mimetype = type;
@@ -163,6 +187,51 @@
 		}
 	}
 
+    /** Tells whether this command can run in the current session. */
+    public boolean isAvailable() {
+        return runsIn(mode, getCurrentSessionMode());
+    }
+
+    /**
+     * Tells whether this command can run in the given session, CONNECTED_ONLY or NOMADE_ONLY. BOTH
+     * asks for a command that runs in either one. A null or unrecognized session is taken as the
+     * nomade session, as in equals(Object, String).
+     */
+    public boolean isAvailable(String sessionMode) {
+        return runsIn(mode, parseMode(sessionMode, I_NOMADE_ONLY));
+    }
+
+    /** Returns the commands that can run in the current session, in their original order. */
+    public static PortalMIMECommand[] selectAvailable(PortalMIMECommand[] cmds) {
+        return selectForSession(cmds, getCurrentSessionMode());
+    }
+
+    /**
+     * Returns the commands for which isAvailable(sessionMode) is true, in their original order.
+     */
+    public static PortalMIMECommand[] selectAvailable(PortalMIMECommand[] cmds, String sessionMode) {
+        return selectForSession(cmds, parseMode(sessionMode, I_NOMADE_ONLY));
+    }
+
+    /**
+     * Always returns a new array; null entries are skipped and a null array counts as empty.
+     */
+    private static PortalMIMECommand[] selectForSession(PortalMIMECommand[] cmds, int session) {
+        if (cmds == null) return new PortalMIMECommand[0];
+
+        PortalMIMECommand[] kept = new PortalMIMECommand[cmds.length];
+        int count = 0;
+        for (int i = 0; i < cmds.length; i++) {
+            if ( (cmds[i] != null) && runsIn(cmds[i].mode, session) ) {
+                kept[count++] = cmds[i];
+            }
+        }
+
+        PortalMIMECommand[] result = new PortalMIMECommand[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public String getMode() {
         if (mode == I_BOTH) {
             return BOTH;
@@ -177,30 +246,12 @@
     
     /** Compares using the current session mode: connected if the browser can connect, nomade otherwise. */
     public boolean equals(Object s) {
-        // Detected on the first comparison only; the cached value is then kept for the life of the
-        // class.
-        if (currentSessionMode == -1) {
-            currentSessionMode = I_NOMADE_ONLY;
-            if (BrowserServices.get().canConnect()) {
-                currentSessionMode = I_CONNECTED_ONLY;
-            }
-        }
-
-        return equals(s, currentSessionMode);
+        return equals(s, getCurrentSessionMode());
     }
     
     public boolean equals(Object s, String mode) {
         // A null or unrecognized mode string falls back to the nomade session.
-        int m = I_NOMADE_ONLY;
-        if (BOTH.equals(mode)) {
-            m = I_BOTH;
-        } else if (CONNECTED_ONLY.equals(mode)) {
-            m = I_CONNECTED_ONLY;
-        } else if (NOMADE_ONLY.equals(mode)) {
-            m = I_NOMADE_ONLY;
-        }
-
-        return equals(s, m);
+        return equals(s, parseMode(mode, I_NOMADE_ONLY));
     }
     
     /**
@@ -244,18 +295,13 @@
     private boolean areEquivalentMode(int mode1, int mode2, int currentSession) {
         if (mode1 == mode2) return true;
 
-        if (mode1 == I_BOTH) {
-            if (mode2 == currentSession) return true;
-            else return false;
-        } else if (mode1 == I_CONNECTED_ONLY) {
-            if ( (mode2 == I_BOTH) && (currentSession == I_CONNECTED_ONLY)) return true;
-            else return false;
-        } else if (mode1 == I_NOMADE_ONLY) {
-            if ( (mode2 == I_BOTH) && (currentSession == I_NOMADE_ONLY)) return true;
-            else return false;
-        }
-
-        return false;
+        // The modes differ, so both can run only if one is BOTH and the other is the session.
+        return runsIn(mode1, currentSession) && runsIn(mode2, currentSession);
+    }
+
+    /** A command runs in a session if its mode is BOTH or is that very session. */
+    private static boolean runsIn(int commandMode, int session) {
+        return (commandMode == I_BOTH) || (commandMode == session);
     }
 
     private String extractURLFile(String url) {
